The covered shortage query hands back the short amount only as text, so every screen that wants to warn about a shortage must interpret that text itself. Let callers ask directly whether the current row is short, with zero or blank amounts counting as not short.

Today getCoveredShortAmount returns the covered_short_amount column as a string, or an empty string when mBizDataset is null. That is fine for display, but the basic question behind this query is whether the holder is short of covered securities, and a caller can only answer it by parsing the text. That is easy to get wrong: comparing with "0" treats "0.00" as a shortage, and parsing without a check fails on the empty string that the getter itself can return.

I add hasCoveredShortage next to that getter and build it on the getter, so the null dataset case keeps a single definition. The existing getter keeps its return type and its text, because callers may show the value as it arrives. I use BigDecimal and its signum instead of an integer parse, since the amount may come with decimals, and this needs one import. I look at the short amount alone and do not mix in the preshort amount, which is a separate column and probably describes a different state.

With "0.00" the getter gives "0.00" today and still does, while the new method answers false. With "300" the getter gives "300" and the new method answers true. An empty or blank value answers false, and I treat null the same way, because what the dataset returns for an absent column still has to be checked. A negative amount is also false. Text that is not a number raises NumberFormatException: answering false there would tell the user that nothing is short when the amount is really unknown. The method comment states this, so callers can decide how to handle it.

A test should pin down "300", "0", "0.00", a blank value, a packet without a dataset and a non-numeric value. It should also check that the answer belongs to the row the dataset currently stands on, since the getter takes no row argument.

@@ -6,6 +6,8 @@
  * falls back to an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
  * ---期权备兑证券不足查询
@@ -110,6 +112,20 @@
         }
     }
 
+    /**
+     * 当前行是否存在备兑证券不足（covered_short_amount 大于 0）。
+     * 数量为空时返回 false；数量不是数字时抛出 NumberFormatException
+     */
+    public boolean hasCoveredShortage() {
+        String amount = getCoveredShortAmount();
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        // The amount is text and may carry decimals, so "0.00" has to count as zero. Text that is
+        // no number is not reported as "no shortage"; the exception goes to the caller.
+        return new BigDecimal(amount.trim()).signum() > 0;
+    }
+
     public String getExchangeType() {
         if (mBizDataset != null) {
             return mBizDataset.getString("exchange_type");
